Changing a setting on a device only returns a result code, so an app that wants to show what the device now holds has to chain a separate read itself and get the ordering right every time. Callers should be able to write power frequency, flip, alarm, time or record plan and receive the device's current value as one observable. The same should work after an SD format, for the record plan and for the base info. If the write fails, that failure should be the error and no read should happen. The existing commands must keep behaving as they do.

The setters in this class answer a narrow question: did the device accept the request. The comment on setPowerFreq says so directly, that a setter only needs the code, and it emits a plain BaseCmdResponse. That is fine for a caller that fires and forgets. It is not enough for a settings screen, which wants to display what the device actually holds once the write is done.

Today such a screen has to combine two observables by hand. It calls setFlip, waits for the answer, then calls getFlip from inside the callback. The tempting shortcut is to create both observables and merge them, and that is wrong: the class comment says each command runs on an io thread, so a merged read can overtake the write and return the old value. The mistake compiles, usually seems to work, and shows up as a setting that appears to jump back.

SdkManager keeps a single DeviceCommand and hands it out through command(), so this class is where app code meets the device operations. Putting the write-then-read sequence here means the ordering rule is written once per setting and not rediscovered by each caller. Adding methods also leaves everything that callers do through command() today untouched.

The settings that need this are the ones with both a writer and a reader: power frequency, flip, alarm, time and record plan. For each I want a method that takes the device info, the write request and the read request, and emits the reader's own response type. The names follow one pattern, the writer's name followed by AndGet, so setFlipAndGet sits next to setFlip and is easy to find.

SD format belongs in the same group, although it is not a setter. The comment on getRecordPlan already says that ControlCmd's format replaces the stored record_plans entry with an empty list, so any plan an app has loaded is stale the moment a format succeeds. The free space in the base info is probably just as stale, since a format clears the recordings. I therefore add one follow-up for each, sdFormatAndGetRecordPlan and sdFormatAndGetBaseInfo, and keep them separate because a screen typically shows one or the other.

For the sequencing I use flatMap on the write's observable, with a function that calls the reader. The reader is called only inside that function, so the read observable does not even exist until the write has emitted. That matters because I do not want to depend on whether RxHelper starts its work when call is invoked or when someone subscribes. Either way, the read cannot start early.

I considered concatWith, which the pair of observables also suggests. It has two drawbacks here. The second observable would be built up front, which brings the question about RxHelper's start back, and the result would emit the write's BaseCmdResponse ahead of the value, so callers would have to filter by type. With flatMap the caller sees only the typed value that the read returns.

Errors come out the way I want without extra handling. The header comment states that a non-zero code makes the response the observable's error. An error on the source of a flatMap goes straight to the subscriber and the function is never run, so a refused write is reported as itself and the device is not asked for anything more.

Take a flip write that the device accepts with code 0. Under the present lines, setFlip emits a BaseCmdResponse, and the app still does not know the flip state. With setFlipAndGet, the same SetFlipRequest plus a GetFlipRequest leads to getFlip being called once that BaseCmdResponse arrives, and the subscriber receives one GetFlipResponse, assuming each command emits a single answer, which is probably how RxHelper behaves.

Now take the same write refused with some non-zero code, say 1. setFlip signals an error carrying the response, and setFlipAndGet signals that same error, with getFlip never called. The remaining case is a write that succeeds and a read that fails: the subscriber gets the read's error although the device has already changed. Hiding that would be worse than reporting it, so I state it in the class comment, where somebody deciding whether to retry will find it.

The caller passes both requests, and I do not try to build the read request from the write request. That would need knowledge of the fields in the request classes, and they probably carry the channel and session details that only the caller should choose. The consequence is that the two requests can name different channels, in which case the answer describes a channel that was not written. The class comment therefore says they should address the same one.

Time deserves its own remark. The clock keeps running between the write and the read, so a real device may well report something slightly later than what was sent. A caller comparing the two for equality would see false mismatches, so the comment on setTimeAndGet warns about it. The other settings do not move by themselves, and their comments only say what is emitted.

The rest is small. The functions are anonymous Func1 classes, because nothing in the lines I am working with shows whether the build accepts lambdas, and the captured parameters are final for the same reason. Func1 comes from rx, which the class already depends on, so only an import is needed. The header comment describes every operation as one command handed to RxHelper, so it needs a sentence on the pairs. Its claim that the class has no fields stays true.

A test should pin down order and error flow more than values. For one setting, a successful write followed by a read should emit exactly one item, of the read's response type, and carry the value just written. A write refused for an invalid session should end in the write's error with no item. For the format pair, storing a plan, formatting and reading in one call should give an empty list. The plain setters should still emit their BaseCmdResponse as before.

@@ -5,6 +5,10 @@
  * and the request's type is what tells them apart there. The command's call fills the response and
  * returns a code, and a non-zero code makes the response the observable's error. The class has no
  * fields, so one instance serves every caller.
+ *
+ * The methods named ...AndGet... are the exception to one command per observable. They are built
+ * from two of the others, a write and the read that shows its effect, and flatMap keeps the two in
+ * that order.
  */
 package com.velravik.sdk.device;
 
@@ -51,9 +55,15 @@
 import com.velravik.sdk.device.service.response.StartVideoResponse;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Commands to devices; each runs on an io thread and emits the device's answer.
+ *
+ * <p>The ...AndGet... methods send a write and, once the device has accepted it, a read, and emit
+ * only the answer to the read. When the write fails, its error is passed on and the read is never
+ * sent. When the read fails, the error is the read's, although the write has already taken effect.
+ * The caller supplies both requests, and they should address the same channel.
  */
 public class DeviceCommand {
 
@@ -73,6 +83,22 @@
     }
 
     /**
+     * Writes the power frequency and then emits the one the device reports.
+     *
+     * <p>getPowerFreq is called only after setPowerFreq has emitted, so the read cannot overtake
+     * the write.
+     */
+    public Observable<GetPowerFreqResponse> setPowerFreqAndGet(final CmdDeviceInfo info,
+            SetPowerFreqRequest request, final GetPowerFreqRequest readRequest) {
+        return setPowerFreq(info, request).flatMap(new Func1<BaseCmdResponse, Observable<GetPowerFreqResponse>>() {
+            @Override
+            public Observable<GetPowerFreqResponse> call(BaseCmdResponse written) {
+                return getPowerFreq(info, readRequest);
+            }
+        });
+    }
+
+    /**
      * Reads the flip through FlipCmd, which setFlip also uses, with the request type selecting the
      * operation.
      */
@@ -82,6 +108,20 @@
 
     public Observable<BaseCmdResponse> setFlip(CmdDeviceInfo info, SetFlipRequest request) {
         return new RxHelper<BaseCmdResponse>().call(FlipCmd.class, info, request);
+    }
+
+    /**
+     * Writes the flip and then emits the one the device reports, so a caller can show the picture
+     * orientation that is really in force.
+     */
+    public Observable<GetFlipResponse> setFlipAndGet(final CmdDeviceInfo info,
+            SetFlipRequest request, final GetFlipRequest readRequest) {
+        return setFlip(info, request).flatMap(new Func1<BaseCmdResponse, Observable<GetFlipResponse>>() {
+            @Override
+            public Observable<GetFlipResponse> call(BaseCmdResponse written) {
+                return getFlip(info, readRequest);
+            }
+        });
     }
 
     /**
@@ -107,6 +147,19 @@
         return new RxHelper<BaseCmdResponse>().call(SettingsCmd.class, info, request);
     }
 
+    /**
+     * Writes the alarm settings and then emits the ones the device reports.
+     */
+    public Observable<GetAlarmResponse> setAlarmAndGet(final CmdDeviceInfo info,
+            SetAlarmRequest request, final GetAlarmRequest readRequest) {
+        return setAlarm(info, request).flatMap(new Func1<BaseCmdResponse, Observable<GetAlarmResponse>>() {
+            @Override
+            public Observable<GetAlarmResponse> call(BaseCmdResponse written) {
+                return getAlarm(info, readRequest);
+            }
+        });
+    }
+
     public Observable<GetTimeResponse> getTime(CmdDeviceInfo info, GetTimeRequest request) {
         return new RxHelper<GetTimeResponse>().call(SettingsCmd.class, info, request);
     }
@@ -116,6 +169,22 @@
     }
 
     /**
+     * Writes the time settings and then emits the ones the device reports.
+     *
+     * <p>A device's clock may move on between the write and the read, so the emitted time can be
+     * later than the one that was sent. Do not compare the two for equality.
+     */
+    public Observable<GetTimeResponse> setTimeAndGet(final CmdDeviceInfo info,
+            SetTimeRequest request, final GetTimeRequest readRequest) {
+        return setTime(info, request).flatMap(new Func1<BaseCmdResponse, Observable<GetTimeResponse>>() {
+            @Override
+            public Observable<GetTimeResponse> call(BaseCmdResponse written) {
+                return getTime(info, readRequest);
+            }
+        });
+    }
+
+    /**
      * ControlCmd's SD format replaces the channel's stored record_plans entry with an empty list.
      */
     public Observable<GetRecordPlanResponse> getRecordPlan(CmdDeviceInfo info, GetRecordPlanRequest request) {
@@ -127,6 +196,20 @@
     }
 
     /**
+     * Writes a record plan and then emits the plans the device reports, which covers whatever the
+     * read request asks for and not just the plan that was sent.
+     */
+    public Observable<GetRecordPlanResponse> setRecordPlanAndGet(final CmdDeviceInfo info,
+            SetRecordPlanRequest request, final GetRecordPlanRequest readRequest) {
+        return setRecordPlan(info, request).flatMap(new Func1<BaseCmdResponse, Observable<GetRecordPlanResponse>>() {
+            @Override
+            public Observable<GetRecordPlanResponse> call(BaseCmdResponse written) {
+                return getRecordPlan(info, readRequest);
+            }
+        });
+    }
+
+    /**
      * Unlike the other setters here, setVideo emits its own response type rather than
      * BaseCmdResponse.
      */
@@ -170,6 +253,22 @@
     }
 
     /**
+     * Formats the SD card and then emits the record plans that are left.
+     *
+     * <p>A format also clears the stored plans, so plans loaded before it are stale. This gives the
+     * caller the state to show in their place.
+     */
+    public Observable<GetRecordPlanResponse> sdFormatAndGetRecordPlan(final CmdDeviceInfo info,
+            SdFormatRequest request, final GetRecordPlanRequest readRequest) {
+        return sdFormat(info, request).flatMap(new Func1<BaseCmdResponse, Observable<GetRecordPlanResponse>>() {
+            @Override
+            public Observable<GetRecordPlanResponse> call(BaseCmdResponse formatted) {
+                return getRecordPlan(info, readRequest);
+            }
+        });
+    }
+
+    /**
      * The response echoes the requested channel and video quality, and the channel's streaming
      * flag is set to true.
      */
@@ -206,6 +305,20 @@
     }
 
     /**
+     * Formats the SD card and then emits the base info, whose free space reflects the cleared
+     * card.
+     */
+    public Observable<GetBaseInfoResponse> sdFormatAndGetBaseInfo(final CmdDeviceInfo info,
+            SdFormatRequest request, final GetBaseInfoRequest readRequest) {
+        return sdFormat(info, request).flatMap(new Func1<BaseCmdResponse, Observable<GetBaseInfoResponse>>() {
+            @Override
+            public Observable<GetBaseInfoResponse> call(BaseCmdResponse formatted) {
+                return getBaseInfo(info, readRequest);
+            }
+        });
+    }
+
+    /**
      * ControlCmd drops records that start before last_time, so a follow-up query with a larger
      * last_time skips the earlier ones.
      */
